The four retry methods of the default HTTP client (the byte, text, XML-body and form-post variants) each repeat the same loop of up to 120 tries with no pause between them. When the server is down or refusing connections, a caller fires all 120 requests back to back. That hammers a service that is trying to recover and gives up before it has had any real chance to come back. Failed tries should wait between attempts, starting short and growing to a modest cap. All four methods should share one consistent retry behaviour. A first-try success must still return at once, and the existing results, messages and final exception must stay as they are.

Today every retrying entry point (connWithRetries, both connWithRetry overloads and connWithRetryMPPost) carries its own copy of the same loop. It sets a local retry of 120 and a count of 0. On each pass it calls the underlying connection method and prints "count=" with the try number, then breaks out on the first call that does not throw. When a call throws, it either prints the exception message and continues, or, on the 120th try, prints "could not succeed with retry..." and rethrows. The comments in each copy say it plainly: "no delay between tries", or in connWithRetryMPPost "no delay between them". Only exceptions count as failures. A non-200 reply returns normally, either as an empty buffer or as null, and ends the loop.

The cost of having no delay depends on how the request fails. A read or connect timeout already takes up to 20 s per try because of the setConnectTimeout and setReadTimeout calls. A refused connection or an unknown host fails almost at once, though. In that case the 120 tries run in a tight burst, the console fills with 119 identical messages, and the caller sees the final exception long before a restarting server could be reachable again. The retry count promises patience, but the lack of spacing means there is none.

The second weakness is structural. The four loops are character-for-character the same apart from the call inside the try, the extra "res=" print in connWithRetries and, in connWithRetryMPPost, an odd extra indentation level. Any change to the policy would have to be made four times and kept in step by hand. That is exactly how they would drift apart. So I want one private routine that owns the policy, and the four public methods reduced to "run this call under the policy".

Java's standard library already has the right shape for "a call that returns a value and may throw", java.util.concurrent.Callable. Its call() method is declared to throw Exception, which matches the throws clauses of conns, conn and connMPost, so nothing needs wrapping. I will write the call sites as anonymous inner classes rather than lambdas. The file otherwise uses only old-style constructs, and anonymous classes keep it buildable at an older source level. That means the captured parameters must be final. Marking method parameters final does not change any signature as callers or the interface see it, so DtService and the tests compile unchanged.

The shared routine keeps the exact observable sequence of the old loop. It increments count, calls the task, prints "count=" with the number on success and returns the result. On an exception it prints "could not succeed with retry..." and rethrows the same exception object on the last try, and otherwise prints e.getMessage(). The one addition is a Thread.sleep after a failed, non-final try. The pause starts at 500 ms, doubles each time, and is capped at 2000 ms. I keep the 120-try limit, now as a named constant next to the two delay constants, so the limit and the spacing read together at the top of the class.

I considered a fixed pause instead of a growing one. A fixed pause is simpler, but it forces a choice between reacting quickly to a brief hiccup and not flooding a server that is down for a while. A short start with doubling does both. I also considered a much higher cap. With 120 tries, though, the cap dominates the total wait, and a cap of several seconds would make a dead server block a caller for ten minutes or more, which is worse than today for interactive use. A 2000 ms cap keeps the worst case to a few minutes.

Worked example one is a server that refuses every connection. Under the present lines, conn throws immediately each time, and connWithRetry prints 119 messages and rethrows after try 120, all within roughly the time of 120 failed socket opens. Under the new lines there are 119 pauses, one after each of tries 1 through 119 but none after try 120, because that one throws first. The pauses are 500 ms, 1000 ms, then min(2000, 2000) = 2000 ms, and 2000 ms for the remaining 116. That adds 1500 + 234000 = 235500 ms, about four minutes, before the same exception is rethrown.

Worked example two is a server that refuses the first two attempts and then answers 200 with "回复:". Today all three tries happen back to back, and the third may well still fail if the server needs a moment, which burns more of the budget. With the new lines the caller waits 500 ms after the first failure and 1000 ms after the second. It then gets the body, sees "count=3" printed, and receives the same StringBuffer conn would have returned.

The success path must not slow down. The sleep sits after the catch block and is reached only when the catch did not rethrow, which means only after a failure. A first-try success returns from inside the try, so it never sleeps. That matters because the tests for the text, XML, form and main endpoints all succeed on the first try against a local server, and a pause there would only slow the suite. Non-200 replies are unchanged as well: conn still gives an empty buffer, and conns and connMPost still give null. Those are return values, not exceptions, so the routine returns them at once. The assertion that connWithRetryMPPost on a missing path yields null therefore still holds without any wait.

Sleeping introduces InterruptedException, which the old loops never had to consider. If a caller's thread is interrupted while waiting, retrying on regardless would ignore a clear request to stop. Swallowing the exception would lose the interrupt. I restore the interrupt flag and rethrow the InterruptedException. Every retry method already declares throws Exception, so this needs no signature change. The only new exception a caller can see is this one, and only when it interrupts the thread itself.

connWithRetries needs a little care. It used to print "res=" followed by byteContent inside the loop, right after "count=", and return the field after the loop. Now it receives the array from the task, which is what conns returns, and conns returns byteContent, so it is the same reference. It prints "res=" with that value and returns it. The printed text and the returned array are what they were, including null after a non-200 reply. I keep a comment there saying so, and I replace the comments that claimed "no delay between tries", since they would now be false. connWithRetryMPPost also gets its indentation back in line with the rest of the file as its body shrinks to a single return.

Some things stay out of scope. conn, conns, connsPost and the XML-body conn are untouched, so timeouts, request methods, cookie handling and the GET-that-becomes-POST behaviour of conn(req, inxml) are exactly as before. connMPost still does not retry, and its comment still says so truthfully. Nothing sent over the wire changes: the retry policy only decides when the same request is issued again.

For tests, the most valuable checks are cheap ones. A first-try success should return quickly and print "count=1". A non-200 reply should come back at once with its empty or null value. Calling a retry method from a thread whose interrupt flag is already set, against a refused port, should make the first sleep throw InterruptedException immediately and leave the flag set afterwards. This probably works because a plain socket connect is not itself interruptible, so the first try fails normally before the pause. Whether any existing test exercises the full failure path still has to be checked. If one does, it will now take about four minutes rather than a moment, and it should be rewritten around the interrupt case instead.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * HttpURLConnection client sharing one CookieManager, so cookies stored by one request are sent
@@ -16,88 +17,45 @@
 public class DefaultHttpClientConn implements HttpClientConn {
 	private byte[] byteContent; // response body bytes of the last request
 	CookieManager cm = new CookieManager(); // that handles cookies
-
-	@Override
-	public byte[] connWithRetries(String req) throws Exception {
-		// Retries conns(req) up to 120 times, no delay between tries
-		int retry = 120;
-		// A failure on try 120 rethrows that last exception; earlier failures are only printed.
-		int count = 0;
-		while (count < retry) {
-			count++;
-			try {
-				conns(req);
-				System.out.println("count=" + count);
-				System.out.println("res=" + byteContent);
-				// stop after the first try without an exception
-				break;
-			} catch (Exception e) {
-				// Only exceptions count as failures; a non-200 reply returns normally and ends the
-				// loop.
-				if (count >= retry) {
-					System.out.println("could not succeed with retry...");
-					throw e;
-				} else {
-					System.out.println(e.getMessage());
-					continue;
-				}
-			}
-		}
+	private static final int RETRY = 120; // tries before the last exception is rethrown
+	private static final long RETRY_DELAY = 500; // ms to wait after the first failed try
+	private static final long RETRY_MAX_DELAY = 2000; // longest wait between two tries
+
+	@Override
+	public byte[] connWithRetries(final String req) throws Exception {
+		// Retries conns(req) with growing pauses; see retry.
+		byte[] res = retry(new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws Exception {
+				return conns(req);
+			}
+		});
+		System.out.println("res=" + res);
 		// After a non-200 reply this is null.
-		return byteContent;
-	}
-
-	@Override
-	public StringBuffer connWithRetry(String req) throws Exception {
-		// Retries conn(req) up to 120 times, no delay between tries
-		int retry = 120;
-		int count = 0;
-		StringBuffer buffer = null;
-		while (count < retry) {
-			count++;
-			try {
-				// A non-200 reply yields an empty buffer, not an exception, so it is not retried.
-				buffer = conn(req);
-				System.out.println("count=" + count);
-				// stop after the first try without an exception
-				break;
-			} catch (Exception e) {
-				if (count >= retry) {
-					System.out.println("could not succeed with retry...");
-					throw e;
-				} else {
-					System.out.println(e.getMessage());
-					continue;
-				}
-			}
-		}
-		return buffer;
-	}
-
-	public StringBuffer connWithRetry(String req, String inxml)
+		return res;
+	}
+
+	@Override
+	public StringBuffer connWithRetry(final String req) throws Exception {
+		// Retries conn(req) with growing pauses. A non-200 reply yields an empty buffer, not an
+		// exception, so it is not retried.
+		return retry(new Callable<StringBuffer>() {
+			@Override
+			public StringBuffer call() throws Exception {
+				return conn(req);
+			}
+		});
+	}
+
+	public StringBuffer connWithRetry(final String req, final String inxml)
 			throws Exception {
-		// Retries conn(req, inxml) up to 120 times, no delay between tries
-		int retry = 120;
-		int count = 0;
-		StringBuffer buffer = null;
-		while (count < retry) {
-			count++;
-			try {
-				buffer = conn(req, inxml);
-				System.out.println("count=" + count);
-				// stop after the first try without an exception
-				break;
-			} catch (Exception e) {
-				if (count >= retry) {
-					System.out.println("could not succeed with retry...");
-					throw e;
-				} else {
-					System.out.println(e.getMessage());
-					continue;
-				}
-			}
-		}
-		return buffer;
+		// Retries conn(req, inxml) with growing pauses; see retry.
+		return retry(new Callable<StringBuffer>() {
+			@Override
+			public StringBuffer call() throws Exception {
+				return conn(req, inxml);
+			}
+		});
 	}
 
 	@Override
@@ -224,6 +182,39 @@
 			tmp_length = is.read(tmp);
 		}
 		byteContent = out.toByteArray();
+	}
+
+	/**
+	 * Calls task until it returns without an exception, at most RETRY times. Only exceptions count
+	 * as failures. After each failed try but the last it sleeps, first RETRY_DELAY ms, doubling up
+	 * to RETRY_MAX_DELAY ms; a first-try success never sleeps. The last try's exception is
+	 * rethrown. An interrupt during a pause ends the retries: the flag is restored and the
+	 * InterruptedException is thrown.
+	 */
+	private <T> T retry(Callable<T> task) throws Exception {
+		long delay = RETRY_DELAY;
+		int count = 0;
+		while (true) {
+			count++;
+			try {
+				T result = task.call();
+				System.out.println("count=" + count);
+				return result;
+			} catch (Exception e) {
+				if (count >= RETRY) {
+					System.out.println("could not succeed with retry...");
+					throw e;
+				}
+				System.out.println(e.getMessage());
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw ie;
+			}
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -254,31 +245,16 @@
 	}
 
 	@Override
-	public StringBuffer connWithRetryMPPost(String req, Map<String, String> param)
+	public StringBuffer connWithRetryMPPost(final String req, final Map<String, String> param)
 			throws Exception {
-			// Retries connMPost up to 120 times; the last exception is rethrown.
-			int retry = 120;
-			int count = 0;
-			StringBuffer buffer = null;
-			// Up to 120 tries, no delay between them
-			while (count < retry) {
-				count++;
-				try {
-					buffer = connMPost(req,param);
-					System.out.println("count=" + count);
-					// stop after the first try without an exception
-					break;
-				} catch (Exception e) {
-					if (count >= retry) {
-						System.out.println("could not succeed with retry...");
-						throw e;
-					} else {
-						System.out.println(e.getMessage());
-						continue;
-					}
-				}
-			}
-			return buffer;
+		// Retries connMPost with growing pauses; the last exception is rethrown. A non-200 reply
+		// gives null and is not retried.
+		return retry(new Callable<StringBuffer>() {
+			@Override
+			public StringBuffer call() throws Exception {
+				return connMPost(req, param);
+			}
+		});
 	}
 	/**
 	 * Builds key=value pairs joined by '&'. Only values are URL-encoded, with the platform default
